When the user subject list is shown in type "0" or "2", tapping a row does nothing. The branches that handle the tap are empty, so the screen hosting the list cannot respond, for example by explaining why a rejected subject cannot be opened. Callers should be able to opt in to receiving these taps, with the row's id and the current mode. Type "1" must keep opening the detail screen exactly as now. Callers that do not opt in must see no change at all, so existing screens keep behaving as they do.

The adapter reuses the parent subject-list holder and changes it according to a mode string held in mType. On tap, the holder's override of startSubjectDetailActivity checks that mode. Type "1" defers to the parent and opens the detail screen. Types "0" and "2" each have an else-if branch with an empty body, and any other value, including null, matches no branch. A tap on a row in mode "0" or "2" is therefore swallowed silently. The mode is read from the adapter when the tap happens, not when the row is bound, so a call to setType between binding and tapping decides what a tap does.

The empty branches show that the code already singles out these two modes as cases that need their own tap handling, but nothing is ever put there. Type "2" displays the refuse reason through mRefuseTv, so these rows look like items the user should be able to act on, yet the host fragment has no way to learn that a row was tapped. The host creates the adapter and calls setType with its own mode string. The natural gap to close is to give that host an optional hook.

I am adding a small public listener interface nested in the adapter, a private field holding it, and a setter. In the "0" and "2" modes the holder passes the tapped id and the current mode to the listener when one is set. I am folding the two empty branches into one condition, because both modes must behave the same way: neither opens the detail screen and both report to the same callback. The mode goes to the callback so the host can still tell them apart, for example to show the reason only for "2".

Another option the code suggests is to let the host override startSubjectDetailActivity, but the holder is a private inner class, so the host cannot subclass it. A second option is to make the empty branches call the parent as well, but that would open a detail screen that the adapter deliberately withholds in those modes, and it would change behaviour for every existing caller. A third option is one listener for all modes, including "1". That would either fire alongside the detail screen or replace it, and both blur the current contract. Keeping the hook limited to modes that have no tap action today is the smallest change that does not alter what already works.

The holder is a non-static inner class, so it can read the adapter's listener field directly, as it already reads mType. I read the field at tap time, the same way the mode is read, so a listener set or replaced after rows are bound still takes effect without rebinding. Setting the listener to null restores today's inert behaviour, and null is the default. That means code that constructs the adapter and only calls setType compiles and behaves exactly as before.

Take the examples. With mType "2", no listener, and a tap on a row whose id is "42": today nothing happens, and afterwards still nothing happens, because the null check skips the callback. With the same tap and a listener set, the new code calls onUnopenedSubjectClick("42", "2"), while today that tap is lost. With mType "1", a tap on id "42" reaches super.startSubjectDetailActivity("42") both before and after the change, and the listener is never called. With mType null or an unknown value such as "3", no branch matches before or after, so the listener is not called there either.

Edge cases are few. The id is passed through unchanged, so if the parent ever passes null the listener receives null. I do not validate it here, because the adapter never inspects it today either. The mode passed on is always "0" or "2", since only those values reach the call, and the interface documentation says so. I am not changing the binding path at all: setEntityData still copies createTime into releaseTime and toggles the same views for each mode.

The header comment at the top of the file says only type "1" opens the detail screen on tap. That stays true, but it no longer describes all tap behaviour. I am adding a sentence saying that types "0" and "2" report taps to an optional caller-supplied listener and otherwise do nothing. The field's Javadoc and the interface's Javadoc state the same contract, so the file does not contradict itself.

A test should pin down four behaviours. In modes "0" and "2" a tap calls the listener once, with the exact id and mode. In mode "1" the detail path is taken and the listener is not touched. With no listener set, taps in "0" and "2" do not throw. Changing the mode with setType after binding changes which path a later tap takes, which confirms that the mode is read at tap time.

Nothing else in the program needs to change. The host fragment can adopt the listener when it wants to, and until then its existing calls, the constructor and setType, keep their present meaning.

@@ -4,7 +4,8 @@
  * adapter, and each holder is an inner class that reads it when a row is bound, so a new mode
  * affects rows bound after the change. Type "1" hides only the refuse text. Types "0" and "2" also
  * hide the divider line, the bottom info and the share icon, and "2" shows the refuse reason. Only
- * type "1" opens the detail screen on tap.
+ * type "1" opens the detail screen on tap. Types "0" and "2" hand the tap to a listener the caller
+ * may set, passing the row's id and the current mode; with no listener such taps do nothing.
  */
 package w.calmevo.ifw.adapter;
 
@@ -25,8 +26,22 @@
      */
     private String mType;
 
+    /**
+     * Receives taps on rows shown in type "0" or "2", which have no detail screen. Read when the
+     * tap happens, like the mode. Null, the default, leaves those taps without effect.
+     */
+    private OnUnopenedSubjectClickListener mUnopenedClickListener;
+
     public void setType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * Sets the callback for taps on rows in type "0" or "2". Type "1" keeps opening the detail
+     * screen and never calls it. Pass null to ignore such taps again.
+     */
+    public void setOnUnopenedSubjectClickListener(OnUnopenedSubjectClickListener listener) {
+        this.mUnopenedClickListener = listener;
     }
 
     @Override
@@ -80,12 +95,25 @@
         protected void startSubjectDetailActivity(String id) {
             if ("1".equals(mType)) {
                 super.startSubjectDetailActivity(id);
-            } else if ("0".equals(mType)) {
-
-            } else if ("2".equals(mType)) {
-
+            } else if ("0".equals(mType) || "2".equals(mType)) {
+                // These modes have no detail screen; hand the tap to the caller if it asked.
+                if (mUnopenedClickListener != null) {
+                    mUnopenedClickListener.onUnopenedSubjectClick(id, mType);
+                }
             }
         }
 
     }
+
+    /**
+     * Callback for taps on rows whose mode does not open the detail screen.
+     */
+    public interface OnUnopenedSubjectClickListener {
+
+        /**
+         * @param id   the id of the tapped subject, as the holder received it
+         * @param type the adapter mode at the time of the tap, either "0" or "2"
+         */
+        void onUnopenedSubjectClick(String id, String type);
+    }
 }
